The side menu of the results screen is hard to use with a screen reader. The subscribe row does not report itself as a switch, whether it is on, or that it is busy. The filter, reset and price calendar controls are not declared as buttons, and neither the end of a search nor a changed filtered count is spoken.

Present the subscribe row as a single switch with its on/off state, unavailable while in progress. Present the other three controls as buttons. Speak the found count when a running search stops, and a filtered count that changes on screen. Looks and posted events must stay as they are.

The menu carries its state almost entirely in pictures. A switch shows whether the direction is saved, a spinner shows that a request is under way, a dots bar shows that a search is running, and two counters change their text in place. Someone who sees the screen follows all of it. Someone who listens to it gets little, because nothing in the lines I am about to change tells accessibility services what these views mean.

The subscribe row is the clearest gap. The switch inside it has `isClickable = false`, and the comment above says its checked state is changed only by `setSubscribeButtonState`. So the thing a user activates is the container, while the thing that knows the answer is a child that cannot be activated. A screen reader that lands on the container hears of something clickable, but the container itself does not claim to be checkable or checked.

The busy case is worse. While in progress the container gets `isClickable = false` and the switch turns `INVISIBLE`. An invisible view is left out of what is read aloud, so the one child that could report on or off disappears just when the user has tapped and wants to know what happened. Nothing marks the row as temporarily unavailable either.

I want the container to speak for the switch. An accessibility delegate on the row can report the class name of a platform `Switch`, mark the node checkable, and copy `isChecked` from the inner toggle. The toggle itself becomes unimportant for accessibility, so that the user meets one control and not two. The toggle's visibility, clickability and drawing are untouched by that.

For the busy state I derive the answer from what the row already knows: the node is enabled only if the host is enabled and clickable. Keeping a second copy of the last `SubscribeButtonState` would also work, but it could drift from the views. I also prefer not to call `isEnabled = false` on the real row, since that could alter its drawing and its handling of touches. Only the description given to accessibility services changes.

Take the row in progress with the toggle previously checked. Under the present lines the container is not clickable, the switch is invisible, and the container's own node says nothing about being checked. Under the new lines the node has the `Switch` class name, `isCheckable` true, `isChecked` true because hiding the toggle does not uncheck it, and `isEnabled` false because the host is not clickable. When the row becomes clickable again, the same computation yields enabled with no further bookkeeping.

A service may hold on to an old description of the row, so `setSubscribeButtonState` has to tell it to look again. One `TYPE_WINDOW_CONTENT_CHANGED` event sent from the row after the `when` covers every state, which is simpler than repeating it in each branch. For a row that is not shown the platform drops such an event, so a hidden row needs no special case. How quickly a given screen reader repeats the new state is up to that reader, and I make no promise about it.

The filter, reset and price calendar controls need less. They are looked up by id and given a delegate that reports the `Button` class name, so a reader can name their role. They can share one instance because the delegate holds only that name. If one of them is already a real button in the layout, the delegate merely repeats what is true. Their click listeners are not involved, so the events they post are unaffected.

The end of a search is also silent. `stopProgressBar` stops the dots and sets the bar to `GONE`, and that is all. I want the found count spoken there, not inside `setFoundTicketsCount`, because that setter probably runs many times while results stream in, and a voice reading every intermediate number would be unbearable. The moment the bar goes away is the moment the number is worth hearing.

Three conditions guard that announcement. The bar must have been visible, read before it is hidden, so that a second `stopProgressBar` call does not repeat the sentence. A count must have been set at least once, because until then the counter may hold some other text; a small flag, false at first and raised in `setFoundTicketsCount`, records this. And the menu must be shown, which keeps a menu that is still being prepared quiet. I check the menu and not the counter, because a caller may already have switched the menu over to the results block. `ResultsFragment` does call `setType` on this view, although its order relative to stopping the bar still has to be checked.

The filtered count is a different matter: it probably changes once per filter adjustment, and that change is the answer to what the user just did. So `setFilteredTicketsCount` speaks the new text itself, but only if the counter is on screen and the text differs from what it showed before. Suppose it shows the text for 40 and receives 12. Today the text is replaced and nothing asks for it to be read; afterwards the text is replaced in the same way and the string for 12 is announced. Passing 12 again changes nothing and says nothing.

I considered a polite live region on both counters. For the found counter it would read every intermediate number, which is the chatter I want to avoid. For the filtered counter it would be reasonable, but it would be a second mechanism next to the explicit announcement, and it needs a slightly higher platform level than `announceForAccessibility`. One mechanism for both keeps the rules readable in the setters themselves.

There are limits I accept. No new wording is introduced, because the texts live in resources and the spoken counts reuse exactly what the counters display. `isShown` looks at visibility and not at position, so if a host ever slides the menu off screen without hiding it, counts would still be spoken; whether any host does so still has to be checked. Public method signatures stay as they are, so the `setSubscribeButtonState` call from `SearchingFragment` compiles unchanged.

A test should inflate the menu and build the node info for the subscribe row in the subscribed, unsubscribed and in-progress states, pinning class name, checkable, checked and enabled for each. It should check that the inner toggle is not important for accessibility and that the other three controls report `Button`. For speech, with accessibility turned on and the menu attached, it should expect one announcement for a count followed by two `stopProgressBar` calls, none if no count was ever set, and none for an unchanged filtered count.

@@ -12,11 +12,15 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -43,6 +47,11 @@
      * source.
      */
     private var type: ResultsMenuType = ResultsMenuType.SEARCHING
+    /**
+     * False until the first setFoundTicketsCount call. Before that the found counter holds no
+     * count, so there is nothing to announce when the progress bar stops.
+     */
+    private var isFoundCountShown: Boolean = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -81,6 +90,8 @@
         // Taps do not toggle the switch itself; its checked state is changed only by
         // setSubscribeButtonState.
         findViewById<RobotoSwitchCompat>(R.id.toggle).isClickable = false
+        setUpAccessibility()
+
         val spinner = findViewById<ProgressBar>(R.id.subscribeProgress)
         spinner.indeterminateDrawable.setColorFilter(
             getColor(
@@ -139,6 +150,10 @@
                 findViewById<SwitchCompat>(R.id.toggle).visibility = View.INVISIBLE
             }
         }
+        // The row describes itself from the views updated above, so accessibility services have to
+        // be told to read it again. The platform drops the event if the row is not shown.
+        findViewById<View>(R.id.subscribe)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun hidePriceCalendar() {
@@ -148,11 +163,23 @@
     fun setFoundTicketsCount(foundTicketsCount: Int) {
         // Found and filtered counts use the same format string but fill different text views.
         findViewById<TextView>(R.id.ticketsFound).text = resources.getString(R.string.tickets_found, foundTicketsCount)
-    }
-
+        // Not announced here, since the count may change many times during one search;
+        // stopProgressBar announces the last one.
+        isFoundCountShown = true
+    }
+
+    /**
+     * A count that changes while its counter is on screen is also announced to accessibility
+     * services. Setting the same count again stays silent.
+     */
     fun setFilteredTicketsCount(filteredTicketsCount: Int) {
-        findViewById<TextView>(R.id.ticketsFiltered).text =
-            resources.getString(R.string.tickets_found, filteredTicketsCount)
+        val ticketsFiltered = findViewById<TextView>(R.id.ticketsFiltered)
+        val previousText = ticketsFiltered.text.toString()
+        val newText = resources.getString(R.string.tickets_found, filteredTicketsCount)
+        ticketsFiltered.text = newText
+        if (ticketsFiltered.isShown && newText != previousText) {
+            ticketsFiltered.announceForAccessibility(newText)
+        }
     }
 
     fun setClearFiltersButtonEnabled(enabled: Boolean) {
@@ -162,11 +189,22 @@
         findViewById<TextView>(R.id.resetFilters).alpha = (if (enabled) 1.0f else 0.5f)
     }
 
+    /**
+     * Also announces the found tickets count to accessibility services, once per run of the bar and
+     * only if a count has been set and the menu is shown.
+     */
     fun stopProgressBar() {
-        findViewById<AsProgressBar>(R.id.progressBar).stopDotsAnimation()
+        val progressBar = findViewById<AsProgressBar>(R.id.progressBar)
+        // Read before the bar is hidden, so that a repeated call does not announce again.
+        val wasRunning = progressBar.visibility == View.VISIBLE
+        progressBar.stopDotsAnimation()
         // The bar is removed from layout with GONE; startProgressBar restarts the animation and
         // shows it again.
-        findViewById<AsProgressBar>(R.id.progressBar).visibility = View.GONE
+        progressBar.visibility = View.GONE
+        // The menu is checked rather than the counter, whose block may already be hidden by setType.
+        if (wasRunning && isFoundCountShown && isShown) {
+            announceForAccessibility(findViewById<TextView>(R.id.ticketsFound).text)
+        }
     }
 
 
@@ -195,4 +233,57 @@
             ResultsMenuType.RESULTS -> "results_menu"
         }
     }
+
+    /**
+     * The controls of the menu are looked up as plain views with click listeners, so their roles
+     * are declared here for accessibility services. Nothing visible changes.
+     */
+    private fun setUpAccessibility() {
+        findViewById<View>(R.id.subscribe).setAccessibilityDelegate(SubscribeRowDelegate())
+        // The row speaks for the switch, which would otherwise be a second, inactive control.
+        findViewById<RobotoSwitchCompat>(R.id.toggle).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val buttonDelegate = RoleDelegate(Button::class.java.name)
+        findViewById<View>(R.id.filterButton).setAccessibilityDelegate(buttonDelegate)
+        findViewById<View>(R.id.resetFilters).setAccessibilityDelegate(buttonDelegate)
+        findViewById<View>(R.id.priceCalendarButton).setAccessibilityDelegate(buttonDelegate)
+    }
+
+    /**
+     * Reports the host under the class name of the widget it acts as.
+     */
+    private open class RoleDelegate(private val role: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role
+        }
+    }
+
+    /**
+     * Presents the whole subscribe row as one switch that mirrors the inner toggle.
+     */
+    private inner class SubscribeRowDelegate : RoleDelegate(Switch::class.java.name) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isToggleChecked()
+            // The row refuses clicks while in progress, which is reported as being disabled.
+            info.isEnabled = host.isEnabled && host.isClickable
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isToggleChecked()
+        }
+
+        private fun isToggleChecked(): Boolean = findViewById<SwitchCompat>(R.id.toggle).isChecked
+    }
 }
